On the password reminder screen, users can only submit by tapping the send button. Pressing the keyboard's send, done or enter key in the email field does nothing. It should submit exactly as the button does, with the same checks.

Right now the only path to a request is the click listener on `send`. That listener reads the field, hides the soft keyboard, checks connectivity, then validates the address against `Patterns.EMAIL_ADDRESS`, and only then starts a `SendTask`. The `email` field has no editor action listener. A user who types an address and presses the keyboard's action key therefore gets no result, and has to dismiss the keyboard or reach for the button. The screen has a single field, so the keyboard action is the natural way to submit it.

I want the keyboard action to trigger exactly the behaviour of the button. The cleanest way is for the editor listener to call `send.performClick()`. Moving the body of the click listener into a shared method would also work, but it would touch more code for no gain. Going through `performClick` keeps one code path, so the connectivity dialog, the field error and the fresh `SendTask` all behave as they do for a tap.

Which action id arrives depends on the layout's `imeOptions`, and I am not certain what that is. So I accept both `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. A hardware or emulator enter key usually arrives with a `KeyEvent` rather than one of those ids, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would submit a second time. In all those cases the listener returns true so the field does not also handle the key. Any other action returns false and keeps the default handling.

Some examples of the new behaviour:
- "user@example.com" plus the keyboard send action: today nothing happens. After the change the keyboard hides and a `SendTask` starts with that address.
- "user@" plus done: today nothing happens. After the change `email` shows the `error_email` message and no request is sent.
- Enter pressed while offline: this now shows the `cannot_load_information` dialog, the same as a tap.

A test should pin down that one enter press starts exactly one task, and that unrelated action ids are ignored. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import apputils.library.connectivity.Connectivity;
 import apputils.library.utility.FormUtils;
@@ -80,6 +83,21 @@
             }
         });
 
+        // The keyboard's send or done action, or an enter key press, submits the form exactly as
+        // tapping send does, including the connectivity and address checks.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
